ShortFormItemView accepts an onVideoWatched callback in bindItem and stores it, but never calls it, so the carousel can learn that a video is ready or has failed but not that anyone watched it. Please make the callback work. A video counts as watched once playback reaches three seconds, or once it has played through to its end if it is shorter than that. Time spent buffering or paused must not count. Report each bound video at most once, even though it loops, and start afresh when a different video is bound.

The view keeps onVideoWatched next to onVideoReady and onVideoError, and bindItem receives all of them. The ready and error callbacks each have a small notify function that reads videoItem and invokes the stored lambda. There is no counterpart for the watched callback, so its field is written and never used. ShortFormViewHolder already passes onVideoWatched through bindItem, which means a caller expects a signal that never arrives.

The first question is what "watched" should mean. Reaching the ready state is too weak, because it only says that the player can start. A full pass is too strict for long videos, since people swipe through a carousel quickly. I take three seconds of playback as the normal rule, and a completed pass as the rule for videos that end before three seconds.

I measure the three seconds by the player's currentPosition, not by adding up wall-clock intervals. Summing intervals would need a start time, a running total and care at every pause, and it would also add several short glimpses together into one "watch". The position already excludes buffering and pauses. It describes the current run as long as setPlaying seeks to 0 on each start, which is the behaviour I am relying on here.

ExoPlayer has no plain listener event for "position reached X", so something has to check at the right moment. Polling at a fixed interval would work, but it wakes the main thread for nothing. Instead, updateWatchProgress computes the distance left to WATCHED_POSITION_MS and posts one delayed check for that distance. It runs whenever onIsPlayingChanged fires, and again when the delayed check itself fires.

The delayed check must not simply assume that three seconds have passed. It calls the same updateWatchProgress, which reads the position again and either reports or waits for the remainder. Because the reported position can lag slightly behind the clock, the remainder might be only a few milliseconds. I therefore use a minimum delay of 50 ms, so that the view does not post a rapid series of tiny checks near the threshold.

Take a ten-second video that starts at position 0 and plays smoothly. With the present lines, onRenderedFirstFrame hides the thumbnail and no watched call follows, however long the video plays. With the new lines, the first check is posted for 3000 ms. If the position is then 3000, the remainder is 0 and onVideoWatched receives the item. If it is 2980, the remainder is 20, so one more check follows after 50 ms.

Now suppose the same video stalls at position 1200. onIsPlayingChanged fires because isPlaying becomes false, and updateWatchProgress removes the pending check and returns. When playback continues, the position is still 1200, so the next check is posted for 1800 ms. The length of the stall has no effect on the result, which is what the requirement about buffering asks for.

A two-second video needs the other rule. Its position goes back to the start before it can ever reach 3000, so a check based on position alone would keep rescheduling and never report. ExoPlayer signals a loop of the same item through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. I treat that reason as a completed pass and report there. Other transition reasons, such as a changed playlist, do not mean that anything was watched, so I ignore them.

Looping also makes duplicates likely, because a long video passes three seconds on every pass and repeats after each one. The isWatchReported flag stops this: notifyVideoWatched returns early once it is set, and updateWatchProgress stops scheduling. I set the flag before invoking the callback. If the callback synchronously binds another video, bindItem can clear the flag for the new video, and nothing overwrites that afterwards.

The flag belongs to the bound video and not to the player. The header comment says that the player is freed on onStop and built afresh on the next setPlaying(true), so a reset tied to the player would report the same video again after every trip to the background. I clear it in bindItem, inside the branch that already detects a different getLabel() value. Binding A again keeps the flag, while binding A and then B clears it.

Releasing the player needs its own cleanup. releasePlayer removes playerListener before release, so no final onIsPlayingChanged arrives to cancel a pending check. I call removeCallbacks(watchCheck) at the top of releasePlayer for that reason. A leftover check would do no harm while player is null, but it could fire after a new player has been created and look at the new one for nothing.

The callback keeps the existing convention for missing data. notifyVideoWatched goes through videoItem?.let, as the ready and error functions do, so with no bound item nothing is called and the flag stays false. It passes the item bound at that moment. If the same video is bound again with a fresh ShortFormVideo instance and fresh lambdas, the report uses the fresh ones, and the pending check carries on undisturbed.

The visible consequence for callers is that onVideoWatched now runs, on the thread that delivers the player's events and the view's posted runnables, which is the main thread here. The bindItem signature stays the same, so the view holder needs no adjustment. What the carousel does inside its callback still has to be checked: if it moves to the next item, for instance, that behaviour will take effect for the first time. That is probably the intent of the parameter, but it deserves a look.

A test should pin down the once-only rule and both ways of becoming watched: a long video reports after position 3000, a short one reports at its first repeat, and neither reports again on later loops. It should also cover a stall before the threshold, a release with a check still pending, binding the same label again, and binding a different one. The player is created inside the view, so such a test probably has to run with Robolectric or on a device, using short local media.

@@ -4,7 +4,9 @@
  * thumbnail and card and creates or fills the player. setPlaying starts or stops playback. The
  * thumbnail is hidden once the first frame is drawn and shown again whenever the player is
  * released. While attached, the view observes the view tree's lifecycle and frees the player on
- * onStop or detach, so the next setPlaying(true) builds a fresh one.
+ * onStop or detach, so the next setPlaying(true) builds a fresh one. A bound video is reported as
+ * watched at most once, when playback reaches WATCHED_POSITION_MS or, for a shorter video, when
+ * it has played to its end.
  */
 package com.dordedor.zigzag.component.presentation.view.styling_video_carousel
 
@@ -49,6 +51,18 @@
     private var onProductClick: (() -> Unit)? = null
     private var onVideoError: ((ShortFormVideo) -> Unit)? = null
 
+    /**
+     * True once onVideoWatched has run for the bound video. It outlives the player, so a video
+     * that is released and played again is not reported twice; only binding another video clears it.
+     */
+    private var isWatchReported = false
+
+    /**
+     * Posted with a delay while the video plays, to look at the position again around the time it
+     * should reach WATCHED_POSITION_MS.
+     */
+    private val watchCheck = Runnable { updateWatchProgress() }
+
     // region player
 
     private val playerListener = object : Player.Listener {
@@ -68,6 +82,20 @@
         // left blank while the video loads.
         override fun onRenderedFirstFrame() {
             hideThumbnail()
+        }
+
+        // This fires when playback really starts or stops, including for buffering, so the watch
+        // check is only pending while the position moves.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updateWatchProgress()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A repeat means the video has just played to its end. A video shorter than
+            // WATCHED_POSITION_MS never reaches that position, so it is reported here.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                notifyVideoWatched()
+            }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -98,6 +126,40 @@
         videoItem?.let { item -> onVideoReady?.invoke(item) }
     }
 
+    /**
+     * Reports the video as watched if it has played far enough, or else posts watchCheck for the
+     * time that is left. While the video is not playing, no check stays pending.
+     */
+    private fun updateWatchProgress() {
+        removeCallbacks(watchCheck)
+        val currentPlayer = player ?: return
+        if (isWatchReported || !currentPlayer.isPlaying) {
+            return
+        }
+        // setPlaying seeks to 0 on every start, so the position tells how much of the video was
+        // shown in this run, without the time spent buffering.
+        val remainingMs = WATCHED_POSITION_MS - currentPlayer.currentPosition
+        if (remainingMs <= 0) {
+            notifyVideoWatched()
+        } else {
+            // The position can lag a little behind the clock, so the minimum delay avoids a burst
+            // of very short checks just before the threshold.
+            postDelayed(watchCheck, remainingMs.coerceAtLeast(MIN_WATCH_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun notifyVideoWatched() {
+        removeCallbacks(watchCheck)
+        if (isWatchReported) {
+            return
+        }
+        videoItem?.let { item ->
+            // The flag is set first, so a callback that binds another video can clear it again.
+            isWatchReported = true
+            onVideoWatched?.invoke(item)
+        }
+    }
+
     private fun notifyVideoError() {
         videoItem?.let { item -> onVideoError?.invoke(item) }
     }
@@ -119,6 +181,9 @@
     private fun getCurrentVideoUrl() = videoItem?.getLabel()
 
     private fun releasePlayer() {
+        // No onIsPlayingChanged arrives once the listener is gone, so the pending check is
+        // cancelled here.
+        removeCallbacks(watchCheck)
         // The listener is removed first, so the released player no longer reaches this view's
         // callbacks.
         player?.run {
@@ -243,6 +308,8 @@
             // For example, binding A then A again keeps the player and its position. Binding A
             // then B releases it, and renderItem builds one for B. Null then null keeps it too.
             releasePlayer()
+            // Another video may be reported as watched again; the same video bound twice may not.
+            isWatchReported = false
         }
         // These are set before renderItem, which reads videoItem.
         this.videoItem = videoItem
@@ -278,4 +345,16 @@
         }
     }
     // endregion
+
+    private companion object {
+        /**
+         * Playback position at which a video counts as watched.
+         */
+        const val WATCHED_POSITION_MS = 3_000L
+
+        /**
+         * Shortest delay between two looks at the playback position.
+         */
+        const val MIN_WATCH_CHECK_DELAY_MS = 50L
+    }
 }
